The time-keeping detail screen fails as a whole whenever the server reply leaves out any single field. A record without a remark, an overtime value or even `time_out` (which the screen never displays) shows "Check Your Connection!". Every label then keeps its layout text, even though the rest of the record arrived. An error reply with a code and a message but no data also ends in that connection toast, and the server's message is lost. The screen should show every field the record has, mark each missing one with "-", and treat missing overtime as no overtime. The connection toast should be kept for replies that cannot be read at all.

Today `showEmployee` reads every key of the reply with `getString` or `getJSONObject` inside one try block, and that block catches `JSONException`. The comment at its top says so directly: a missing key throws and skips all remaining steps, including the visibility changes, and ends at the catch, which shows "Check Your Connection!". Only the three approval keys have their own small try blocks that fall back to "". Everything else is mandatory. That includes `time_in`, whose value is only logged, and `time_out`, whose value is thrown away. The result is that a perfectly reachable server whose record lacks one optional column looks to the user like a network failure.

Take a reply with code "200" and a full record except `remark`. Under the present lines, `user.getString("remark")` throws after the earlier fields were read into locals. The catch then shows the connection toast. No label is filled, and the overtime rows are neither hidden nor labelled. What I want is for that same reply to fill every label, with "-" under remark.

The second case is an error reply such as code "401" with a message "Token expired" and no `data` object. `userRequest.getJSONObject("data")` throws before the code is ever compared with "200". So the user sees "Check Your Connection!" instead of the message the server sent, and the else branch that would show the message is unreachable for such replies. The new behaviour shows "Token expired".

My plan is to make only `code` mandatory. Without it the reply tells us nothing, so `getString("code")` stays and the outer catch still handles it together with invalid JSON. The message becomes `optString("message", "Check Your Connection!")`. That keeps today's outcome for a non-200 reply without a message, which used to throw and show exactly that text. The data and user objects become `optJSONObject`, and when either is absent the method shows a toast and returns. That toast is the server message for a non-200 code and the connection text for a 200 reply that carries no record. Both outcomes match today's in every case where today's code could reach a decision at all.

When a record is present, I keep the existing order of the rest of the method. The overtime visibility is applied, then the `if (code.equals("200"))` branch fills labels, otherwise it toasts the message. A non-200 reply that still carries a record therefore behaves as before. The comment about visibility happening whatever the code is needs a small qualifier, because it now only holds once a record exists.

For the display fields I use a small helper that calls `optString(key, MISSING_FIELD)` with "-" as the placeholder. That matches the "-" the status label already shows when approval is unknown, so the screen stays visually consistent. A blank label would be harder to tell apart from a server value that really is empty. The placeholder lives in one constant, so the choice is easy to see and change. I keep `time_in` in the log line through the same helper but stop requiring it. The bare `user.getString("time_out")` call goes away completely, because its only effect was to make the reply fail.

The approval keys already behave leniently, so I only swap their try/catch wrappers for `optString(key, "")`. The values seen by the status logic are identical. A missing `approve_time_keeping` is still "" and still shows "-" in blue. `userApprove` is still "" and still produces "Approved by " when the approve code is "2" but no approver is given. The one loss is the stack trace printed for a missing approval key, which was noise rather than information.

The overtime counts need a different fallback than "-", because "-" is not an integer. I read them with `optString(key, "")`, which means a missing key flows into the same path as an empty string. A new `parseOvertime` wraps `Integer.parseInt` and returns 0 on `NumberFormatException`, exactly as the two existing try blocks do. I deliberately do not trim the value, because " 3" gives 0 today and the task is not about number formats. So "3" gives 3, while "", "null" and a missing key all give 0, and 0 hides that side's rows.

The visibility code currently repeats the six `setVisibility(View.GONE)` calls four times. Two copies sit in the else branches and two in `NullPointerException` catches. Those catches are dead: the counts are always assigned just before, so the unboxing cannot hit null. If a view itself were null, the catch would throw again on the same view anyway. The condition `!overtimeIn_int.equals(0) || overtimeIn_int != 0` also tests the same thing twice. Since I am already rewriting how the counts arrive, I collapse each side into a plain `!= 0` test and a varargs `hideViews` helper that receives the three divider lines and the three rows. This piece does not by itself make a missing overtime key hide its block instead of failing the screen; the `optString` reads and `parseOvertime` do that.

I keep the existing rule for negative counts even though it is odd. A count like -2 is non-zero, so the rows stay visible, but only a positive count sets "Ya", so `_overtimeIn` stays null and the label is cleared. Changing that is a separate decision about what negative overtime means, and the comment now states the rule plainly so nobody mistakes it for an accident. `overtimeIn_int` and `overtimeOut_int` are still assigned, as package-visible fields, in case anything else in the package reads them. Their field comment now mentions the missing-key case.

The in and out times on the screen still come from the intent extras, as the class comment says, so nothing about them changes. The adapters that launch this activity keep building their intents exactly as they do now. The request parameters, the endpoint and the session handling are untouched, so the server sees the same POST as before. The class header comment needs two updates: missing overtime hides its block, and a missing field shows "-" instead of failing the screen. The comment on the final catch changes from "lacks a required key" to "has no code", because that is now the only key it guards.

A test should pin down several replies through `showEmployee`, or through a parsing seam if one is later split out. A reply without `code`, or with text that is not JSON, must still give the connection toast and leave the labels alone. Code "401" with a message and no data must toast that message. Code "200" with no data must toast the connection text. A 200 record missing `remark` must fill every other label and show "-" for remark. A 200 record missing `overtime_out` must hide the six out-side views while the in-side rows behave by their own count.

Further cases should cover the overtime rules and the approval keys. A 200 record with `overtime_in` "3" must show "Ya" and keep its rows. The same record with -2 must keep the rows with an empty label, and with "0" or "" must hide them. Missing approval keys must still show "-" in blue, and approve "2" with no approver must show "Approved by " in red, as today.

@@ -2,9 +2,9 @@
  * Shows one time-keeping record's details read-only. onCreate takes the record id and the in and
  * out times from the launching intent and binds the views; getSession then loads the username and
  * token that getEmployee sends with the id in a background POST. showEmployee parses the reply,
- * hides each overtime block whose value is zero or not a number, and on code "200" fills the
- * labels and colours the approval status. The in and out times shown come from the intent, not
- * from the reply.
+ * hides each overtime block whose value is zero, missing or not a number, and on code "200" fills
+ * the labels and colours the approval status; a field the record lacks shows "-" instead of
+ * failing the whole screen. The in and out times shown come from the intent, not from the reply.
  */
 package id.co.selvetro.absensi.Driver;
 
@@ -53,10 +53,14 @@
     String get_nama, get_tgl, get_token, timeKeepingIn, timeKeepingOut;
     UserSessionManager session;
     /**
-     * Parsed overtime counts, 0 when the reply's value is not an integer.
+     * Parsed overtime counts, 0 when the reply's value is missing or not an integer.
      */
     Integer overtimeIn_int, overtimeOut_int;
     String dateTime;
+    /**
+     * Shown in place of a record field that the reply leaves out.
+     */
+    private static final String MISSING_FIELD = "-";
 
     /**
      * Each overtime side has three rows, each with a divider line above it; showEmployee hides all
@@ -213,118 +217,67 @@
         try {
             JSONObject userRequest = new JSONObject(json);
             Log.d("cekObjek", "hasil" +userRequest );
-            // Every getString and getJSONObject here throws JSONException when its key is absent.
-            // That skips all remaining steps, including the visibility changes, and shows the
-            // connection toast; only the three approval keys fall back to "" instead.
+            // Only the code has to be present; getString throws JSONException without it and the
+            // connection toast below is shown. Every other key is optional.
             String code = userRequest.getString("code");
-            String message = userRequest.getString("message");
-            JSONObject data = userRequest.getJSONObject("data");
+            // A missing message falls back to the connection text the screen used before.
+            String message = userRequest.optString("message", "Check Your Connection!");
+            JSONObject data = userRequest.optJSONObject("data");
             Log.d("cekdata", "hasil " +data );
-            JSONObject user = data.getJSONObject("user");
-            String absen_date   = user.getString("absen_date"); //tanggal
+            JSONObject user = data == null ? null : data.optJSONObject("user");
+            if (user == null) {
+                // Without a record there is nothing to fill: a non-200 code shows the server's
+                // message, a 200 reply the connection toast. Labels and rows keep their layout
+                // state.
+                String notice = code.equals("200") ? "Check Your Connection!" : message;
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A field the record leaves out shows "-" rather than aborting the whole screen.
+            String absen_date   = recordField(user, "absen_date"); //tanggal
             Log.d("absen", "hasil "+ absen_date);
-            // The value is only logged, but the getString call still throws when time_in is
-            // absent.
-            Log.d("waktuin", "hasil "+ user.getString("time_in"));
-
-            String location_in  = user.getString("location_in"); //in
-            String overtime_in  = user.getString("overtime_in");
-            String start_time_in  = user.getString("start_time_in");
-            String finish_time_in  = user.getString("finish_time_in");
-            // The value is discarded, yet the call still requires time_out to be present in the
-            // reply.
-            user.getString("time_out");
-            String location_out = user.getString("location_out");
-            String overtime_out = user.getString("overtime_out");
-            String start_time_out  = user.getString("start_time_out");
-            String finish_time_out  = user.getString("finish_time_out");
-            String remark       = user.getString("remark"); //keterangan
-            String remark_time_keeping = user.getString("remark_time_keeping"); //status
-            // Unlike the keys above, a missing approval key does not stop parsing: each of these
-            // three falls back to "", which later shows status "-".
-            try {
-                approve      = user.getString("approve_time_keeping"); //approve status
-            } catch (JSONException e) {
-                e.printStackTrace();
-                approve = "";
-            }
-
-            try {
-                userApprove = user.getString("approve_user_time_keeping");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                userApprove = "";
-            }
-            try {
-                dateTime = user.getString("approve_date_time_keeping");
-            } catch (JSONException e){
-                e.printStackTrace();
-                dateTime = "";
-            }
-            try {
-                // For example "3" gives 3, while "" or "null" throws NumberFormatException and
-                // becomes 0, which hides the overtime-in rows below.
-                overtimeIn_int = Integer.parseInt(overtime_in);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                overtimeIn_int = 0;
-            }
-            try {
-                overtimeOut_int = Integer.parseInt(overtime_out);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                overtimeOut_int = 0;
-            }
-            try {
-                // Both checks test for a non-zero count; a positive count sets "Ya", while a
-                // negative one such as -2 keeps the rows visible and leaves _overtimeIn null.
-                if (!overtimeIn_int.equals(0) || overtimeIn_int != 0) {
-                    if (overtimeIn_int > 0) {
-                        _overtimeIn = "Ya";
-                    }
-                } else {
-                    // Zero overtime hides the three overtime-in rows and their divider lines.
-                    lineTopOvertimeIn.setVisibility(View.GONE);
-                    lineTopMulaiLemburIn.setVisibility(View.GONE);
-                    lineTopSelesaiLemburIn.setVisibility(View.GONE);
-                    llOverTimeIn.setVisibility(View.GONE);
-                    llMulaiLemburIn.setVisibility(View.GONE);
-                    llSelesaiLemburIn.setVisibility(View.GONE);
+            Log.d("waktuin", "hasil "+ recordField(user, "time_in"));
+
+            String location_in  = recordField(user, "location_in"); //in
+            String overtime_in  = user.optString("overtime_in", "");
+            String start_time_in  = recordField(user, "start_time_in");
+            String finish_time_in  = recordField(user, "finish_time_in");
+            String location_out = recordField(user, "location_out");
+            String overtime_out = user.optString("overtime_out", "");
+            String start_time_out  = recordField(user, "start_time_out");
+            String finish_time_out  = recordField(user, "finish_time_out");
+            String remark       = recordField(user, "remark"); //keterangan
+            String remark_time_keeping = recordField(user, "remark_time_keeping"); //status
+            // A missing approval key falls back to "", which later shows status "-".
+            approve      = user.optString("approve_time_keeping", ""); //approve status
+            userApprove = user.optString("approve_user_time_keeping", "");
+            dateTime = user.optString("approve_date_time_keeping", "");
+            // For example "3" gives 3, while a missing key, "" or "null" gives 0, which hides
+            // that side's overtime rows below.
+            overtimeIn_int = parseOvertime(overtime_in);
+            overtimeOut_int = parseOvertime(overtime_out);
+            // Non-zero keeps a side's rows; only a positive count sets "Ya", so a negative one
+            // such as -2 keeps the rows visible and leaves the label null. Zero hides all six
+            // views of that side.
+            if (overtimeIn_int != 0) {
+                if (overtimeIn_int > 0) {
+                    _overtimeIn = "Ya";
                 }
-            } catch (NullPointerException npe){
-                lineTopOvertimeIn.setVisibility(View.GONE);
-                lineTopMulaiLemburIn.setVisibility(View.GONE);
-                lineTopSelesaiLemburIn.setVisibility(View.GONE);
-                llOverTimeIn.setVisibility(View.GONE);
-                llMulaiLemburIn.setVisibility(View.GONE);
-                llSelesaiLemburIn.setVisibility(View.GONE);
-            }
-            try {
-                // Same rule for the out side: non-zero keeps the rows, positive sets "Ya", zero
-                // hides all six views.
-                if (!overtimeOut_int.equals(0) || overtimeOut_int !=0) {
-                    if (overtimeOut_int > 0) {
-                        _overtimeOut = "Ya";
-                    }
-                } else {
-                    lineTopOvertimeOut.setVisibility(View.GONE);
-                    lineTopMulaiLemburOut.setVisibility(View.GONE);
-                    lineTopSelesaiLemburOut.setVisibility(View.GONE);
-                    llOverTimeOut.setVisibility(View.GONE);
-                    llMulaiLemburOut.setVisibility(View.GONE);
-                    llSelesaiLemburOut.setVisibility(View.GONE);
+            } else {
+                hideViews(lineTopOvertimeIn, lineTopMulaiLemburIn, lineTopSelesaiLemburIn,
+                        llOverTimeIn, llMulaiLemburIn, llSelesaiLemburIn);
+            }
+            if (overtimeOut_int != 0) {
+                if (overtimeOut_int > 0) {
+                    _overtimeOut = "Ya";
                 }
-            } catch (NullPointerException npe){
-                lineTopOvertimeOut.setVisibility(View.GONE);
-                lineTopMulaiLemburOut.setVisibility(View.GONE);
-                lineTopSelesaiLemburOut.setVisibility(View.GONE);
-                llOverTimeOut.setVisibility(View.GONE);
-                llMulaiLemburOut.setVisibility(View.GONE);
-                llSelesaiLemburOut.setVisibility(View.GONE);
-            }
-
-            // The visibility changes above happen whatever the code is; only the label texts
-            // depend on "200".
+            } else {
+                hideViews(lineTopOvertimeOut, lineTopMulaiLemburOut, lineTopSelesaiLemburOut,
+                        llOverTimeOut, llMulaiLemburOut, llSelesaiLemburOut);
+            }
+
+            // Once a record is present, the visibility changes above happen whatever the code is;
+            // only the label texts depend on "200".
             if (code.equals("200")) {
                 tvDate.setText(absen_date);
                 tvTimein.setText(timeKeepingIn);
@@ -364,11 +317,41 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reached when the reply is not valid JSON or lacks a required key; the labels keep
-            // their layout text.
+            // Reached when the reply is not valid JSON or has no code; the labels keep their
+            // layout text.
             Toast.makeText(this, "Check Your Connection!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads a text field of the record, giving MISSING_FIELD when the reply leaves the key out.
+     */
+    private String recordField(JSONObject record, String key) {
+        return record.optString(key, MISSING_FIELD);
+    }
+
+    /**
+     * Parses an overtime count as the reply sends it; anything that is not an integer, including
+     * the "" used for a missing key, counts as 0.
+     */
+    private int parseOvertime(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Hides every given view; used for the three rows and three divider lines of one overtime
+     * side.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
